On promotion, the work item tags participant can only append tags, so a tag describing the previous stage stays on the item beside the new one and must be cleared by hand. Let a buildDefinition element in the participant configuration carry an optional removeTags child, with a value attribute written like the one on tags. Tags listed there should come off each linked work item in the same save that adds the new ones. A tag listed for both should be on the item afterwards. Configurations without removeTags must behave exactly as today.

The participant ends up with one string per operation. In execute the local tags variable is filled from the chosen buildDefinition element, or set to an empty string when there is no usable configuration, and that string goes to addWorkItemTags for each resolved work item. There the working copy's tag list is fetched, the parsed tags are added at the end, and the list is written back and saved. Nothing in that path can shorten the list.

That is awkward for the job this class does. A promotion moves work from one stage to the next, and teams that mark stages with tags want the old marker gone when the new one arrives. At present the item collects both, and a query on the earlier tag keeps finding work that has already moved on. The cause is simply that the configuration has no way to say which tags should go, so the code has nothing to act on.

I want the removal to sit beside the addition, as a second child of the same buildDefinition element named removeTags. The element already selected for the operation then supplies both strings, and the fallback to the default entry applies to both together. I would not look up the removal list separately, because mixing additions from a matching entry with removals from the default one would be hard to predict from the configuration.

An alternative is a second attribute on the tags element. That would tie removal to the presence of an addition, and someone who only wants to clear a marker would have to write an empty tags element to carry it. A separate child lets either one stand alone. Another alternative is a special prefix inside the existing value, but that changes the meaning of strings people may already have saved, and it puts syntax into the parser's input that the parser probably does not expect.

Reading the second child needs no new traversal. getTagsInConfiguration already walks the children, takes the first one named tags and returns its value attribute, with an empty string for a null element or a missing child. If the element name becomes a parameter, the same method serves both reads and the rules stay identical: first child wins, absent means empty. The two names become constants so that the spelling users rely on is kept in one place, next to a class comment that shows a sample.

The order of the two operations matters, and I settle on removing first and appending second. If a tag is named in both places, it comes off and then goes back on at the end, so the item carries it afterwards. The opposite order would add the tag and immediately take it away, which makes the tags element look broken. Removing first also keeps the existing property that new tags come after whatever was already on the item.

Take an item tagged backlog and ready-for-qa, with tags set to promoted and removeTags set to ready-for-qa, and assume the parser turns a single word into a one-entry list. Today the removeTags child is ignored, and the list written back is backlog, ready-for-qa, promoted. With the new behaviour the removal leaves backlog, the append gives backlog, promoted, and that is what gets saved, still in a single call to saveWorkItem2.

A second case is an item promoted twice. It starts as promoted, backlog, and promoted is configured under both children. Today the list handed to setTags2 is promoted, backlog, promoted, since the code appends without looking at what is there. With the new rule the first promoted is dropped and the list becomes backlog, promoted. Without removeTags the doubled list is still what this code passes on; I leave that alone, because existing configurations must not change behaviour here.

Empty input needs some care. I do not want to rely on what TagParser.toList does with an empty string when the result is used for deletion; if it ever produced an empty entry, that would be a pointless thing to search for. The value can also be null when the child exists without a value attribute. So removal only happens when the string is neither null nor blank. The append path keeps calling the parser exactly as it does now, including with an empty string.

Matching is plain string equality, which is what removeAll on a list of strings gives, and it drops every occurrence of a listed tag rather than just the first. I considered ignoring case, but the participant has no notion of case for added tags, and silently removing a differently spelled tag is worse than leaving one behind. Whether the repository normalises the case of stored tags still has to be checked; if it does, the configured value has to be written in the stored form.

Error handling stays where it is. The removal takes place inside the existing try block, on the working copy, before the save. If saving fails with a TeamRepositoryException, neither the removal nor the addition is stored through that call, and the method returns so the next item can proceed. Doing the removal as a separate save would open a window where an item has lost its old marker without gaining the new one, which is a good reason to keep both in one update.

The private method that does this work is no longer only about adding, so I rename it to updateWorkItemTags; being private, it has no callers outside the class. The comments that speak of a single tag string, or of existing tags always staying, also become untrue and need rewording. The process configuration may be described by a schema elsewhere, and if that schema is strict about the children of buildDefinition, it probably needs to admit removeTags too; that has to be checked before anyone uses the option.

Tests should pin down a few things: a removal together with an addition, a removal with no tags child, a tag listed under both children ending up present and last, and a listed tag the item does not have, which changes nothing else. A configuration without removeTags must yield the same list as today, and so must one whose removeTags has a blank or missing value. One more case should use the default entry, to show that its removeTags applies when no uuid matches.

@@ -1,10 +1,11 @@
 /*
- * Appends configured tags to each work item linked to a promotion operation. execute chooses the
- * tag string the same way the comment participant chooses its text. It uses the buildDefinition
- * element under the first configuration child whose uuid matches the operation's build definition,
- * or else the first one carrying a default attribute, and reads the value of its tags child.
- * TagParser splits the string, the parts are added to each resolved work item's existing tags, and
- * each item is saved on its own.
+ * Appends configured tags to each work item linked to a promotion operation, and can remove others
+ * at the same time. execute chooses the tag strings the same way the comment participant chooses
+ * its text. It uses the buildDefinition element under the first configuration child whose uuid
+ * matches the operation's build definition, or else the first one carrying a default attribute, and
+ * reads the values of its tags child and its optional removeTags child. TagParser splits both
+ * strings. The removeTags parts are taken off each resolved work item's existing tags, the tags
+ * parts are appended to what is left, and each item is saved on its own.
  */
 package com.ibm.team.enterprise.internal.process.participants;
 
@@ -25,11 +26,25 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Adds tags to the related work items of the operation.
+ * Adds tags to the related work items of the operation, and optionally removes tags that no longer
+ * apply. Both are configured per build definition, and either child may be left out:
+ * <pre>
+ * &lt;buildDefinition uuid="..."&gt;
+ *     &lt;tags value="promoted"/&gt;
+ *     &lt;removeTags value="ready-for-qa"/&gt;
+ * &lt;/buildDefinition&gt;
+ * </pre>
+ * A tag named in both children is on the work item afterwards.
  * @see IOperationParticipant
  * @see ModifyWorkItemStateParticipant
  */
 public class AddWorkItemTagsParticipant  extends AbstractPromotionParticipant  implements IOperationParticipant {
+
+	/** Child of buildDefinition whose value lists the tags to append. */
+	private static final String TAGS_ELEMENT = "tags";
+
+	/** Optional child of buildDefinition whose value lists the tags to remove. */
+	private static final String REMOVE_TAGS_ELEMENT = "removeTags";
 
 	protected void execute(final AdvisableOperation operation, final IProcessConfigurationElement participantConfig,
 			final IParticipantInfoCollector collector, final IAdditionalProcessDataParameter param,
@@ -37,10 +52,11 @@
 		// get the build definition UUID value
 		String buildUUID = param.getBuildDefinition().getItemId().getUuidValue();
 
-		// get the tags from the configuration, if any
+		// get the tags to add and the tags to remove from the configuration, if any
 		String tags = null;
-		// A missing configuration, or one without children, is accepted here and yields an empty
-		// tag string instead of failing.
+		String tagsToRemove = null;
+		// A missing configuration, or one without children, is accepted here and yields empty
+		// tag strings instead of failing.
 		if(participantConfig!=null && participantConfig.getChildren().length!=0) {
 			IProcessConfigurationElement modifyWorkItemStateConfig = participantConfig.getChildren()[0];
 			// go through all <buildDefinition> elements to get the tags for the matching build definition
@@ -53,9 +69,13 @@
 				buildDefinitionConfig = getDefaultConfiguration(buildDefinitionConfigs); // get the default buildDefinition
 																							// element
 			}
-			tags = getTagsInConfiguration(buildDefinitionConfig); // get the tags from the <tags> element
+			// Both strings come from the same buildDefinition element, so a matching entry is never
+			// mixed with the default one.
+			tags = getTagsInConfiguration(buildDefinitionConfig, TAGS_ELEMENT);
+			tagsToRemove = getTagsInConfiguration(buildDefinitionConfig, REMOVE_TAGS_ELEMENT);
 		} else {
 			tags = "";
+			tagsToRemove = "";
 		}
 
 		IWorkItemServer workItemService = (IWorkItemServer) this.getService(IWorkItemServer.class);
@@ -65,21 +85,28 @@
 		List<IWorkItem> workItems = workItemService.getAuditableCommon().resolveAuditables(Arrays.asList(workItemHandles),
 				IWorkItem.FULL_PROFILE, null);
 		for (IWorkItem workItem : workItems) {
-			addWorkItemTags(workItem, tags, workItemService);
+			updateWorkItemTags(workItem, tags, tagsToRemove, workItemService);
 		}
 	}
 
 	/**
+	 * Removes tagsToRemove from the work item and then appends newTags, both in one save.
 	 * A TeamRepositoryException while saving one item ends only that item's update; the loop in
 	 * execute continues with the next item.
 	 */
-	private void addWorkItemTags(IWorkItem workItem, String newTags, IWorkItemServer workItemService) {
+	private void updateWorkItemTags(IWorkItem workItem, String newTags, String tagsToRemove,
+			IWorkItemServer workItemService) {
 		try {
 			IWorkItem workingCopy = (IWorkItem) workItem.getWorkingCopy();
 
-			// The existing tag list is extended and written back, so tags already on the item stay
-			// and the parsed ones are appended after them.
+			// The existing tag list is changed and written back, so tags already on the item stay
+			// unless they are configured for removal, and the new ones are appended after them.
 			List<String> tags = workingCopy.getTags2();
+			// Removal comes first, so that a tag configured for both ends up on the item. A missing
+			// or blank value removes nothing.
+			if (tagsToRemove != null && tagsToRemove.trim().length() != 0) {
+				tags.removeAll(TagParser.toList(tagsToRemove));
+			}
 			tags.addAll(TagParser.toList(newTags));
 			workingCopy.setTags2(tags);
 			workItemService.saveWorkItem2(workingCopy, null, null);
@@ -122,14 +149,17 @@
 	}
 
 	/**
-	 * Only the first tags child counts, and a buildDefinition without one contributes no tags.
+	 * Returns the value of the first child called elementName. Only that first child counts, and a
+	 * buildDefinition without one contributes no tags. The result is null when the child has no
+	 * value attribute.
 	 */
-	private String getTagsInConfiguration(IProcessConfigurationElement buildDefinitionElement) {
+	private String getTagsInConfiguration(IProcessConfigurationElement buildDefinitionElement,
+			String elementName) {
 		if (buildDefinitionElement == null) {
 			return "";
 		}
 		for (IProcessConfigurationElement tagsElement : buildDefinitionElement.getChildren()) {
-			if (tagsElement.getName().equals("tags")) {
+			if (tagsElement.getName().equals(elementName)) {
 				return tagsElement.getAttribute("value");
 			}
 		}
